The tool tests only walk the happy path. Every pick is answered with RESULT_OK and an image, so nothing checks what the cut, format and zip tools do when the user backs out of the picker. There, the cut tool should not open the crop screen, the format and zip labels should stay as they were, and nothing should reach the album. The saved images are also only checked by width, so a distorted height would pass. The cut test also never tries a portrait image. Please cover cancelled picks for all three tools and pin both dimensions of every saved image.

Today each of the three tests builds its activity, clicks the button that starts the picker, and answers the recorded request through feed. feed always gets Activity.RESULT_OK and an Intent carrying a noise image from image. The helper already takes a result code, but no test passes anything other than RESULT_OK. So the branch every tool needs for a user who opens the picker and backs out is never exercised. If CutActivity started UCrop on a cancelled result, or ZipActivity rewrote its size label from a null Uri, nothing here would notice.

The second gap is in what the tests read back. The cut test checks the JPEG MIME type and a width of 300 for a 300*200 source. The format test checks a width of 120 for a 120*80 source, and the zip test a width of 400 for a 400*400 source. None of them looks at the height. A tool that kept the width but squashed or stretched the other axis would pass all three. For the cut tool, the comment "free ratio: the whole image" makes a claim about both axes, yet only one is checked. The only cut input is landscape, so a crop that assumed width >= height would also slip through.

For the cancel cases I want one small helper, cancel, that answers the latest request with Activity.RESULT_CANCELED and null data by going through feed. A picker that is dismissed delivers no Intent, so null is what the activity really receives. Reusing feed keeps the pause after receiveResult and the failure when no request was recorded. A cancel test that forgot to click the picker button would still fail loudly rather than silently pass. I prefer this to calling shadowOf(...).receiveResult directly in each test, because that would repeat the request lookup three times.

For the cut tool, the cancel test clicks cut_btn, pauses with waitFor(() -> true) as the existing test does, then cancels. Two things must then hold. First, shadowOf(cut).getNextStartedActivityForResult() is null: in the happy path that call returns the UCrop request, so a null here means no crop screen was started. Second, saved(cut) is null, meaning the album stays empty. Under the current lines neither is asserted anywhere.

For the format tool, I capture the type_tx text before picking, click select_img_btn, and cancel. Then the label must be unchanged. Clicking format_btn must still give exactly "请先选择图片后再进行格式转换.", the toast the existing test already expects before any image is picked. That pins down that a cancelled pick does not count as picking, and saved(format) must stay null. I do not guess the label's initial text. Comparing before with after avoids depending on a string the file never shows.

For the zip tool, I do the same with size_tx: capture it, open the picker, cancel, and expect the same text and an empty album. I deliberately do not click zip_btn after the cancel. What ZipActivity does with no image is not stated anywhere I can rely on, and inventing a toast text would be guessing. The label and the album are enough to show that nothing was taken from a cancelled result.

The cut happy path also needs a second shape. Rather than copy the whole UCrop handshake into a new test, I move it into a static helper, cropThroughUCrop(w, h). It builds the activity, clicks cut_btn, and feeds a w*h PNG. It then builds UCropActivity from the intent CutActivity sent, hands its result code and result intent back through receiveResult, waits for saved(cut) to become non-null, and returns the saved bytes. This is the existing sequence with the sizes as parameters. The comments about the pause, the UCrop start and the unchanged result stay with it. The helper can be static because feed, image, saved and waitFor are already called from static code. Both cut tests then only assert on the bytes.

With that helper, the existing cut test keeps its MIME check and its width of 300, and gains a height of 200. A new test feeds a 200*300 image and expects image/jpeg, width 200 and height 300. Under the present lines, a crop that came back as 300*200 from a 200*300 source, with the axes swapped, would not be caught by any test. Under the new lines the portrait test fails on its width alone. For the landscape source, a result of 300*150 passes today because only getWidth is checked, and fails under the new lines on the height assertion.

In the format and zip tests, I decode the saved bytes once into a Bitmap and assert both getWidth and getHeight: 120 and 80 for the WebP conversion, 400 and 400 for the compressed JPEG. Decoding once also avoids calling saved twice in a row, which re-queries MediaStore each time. The comments "the same width, 120" and "400 wide" become false as written, so I reword them to name both dimensions.

The saved helper's comment says an empty album gives null, "which the waitFor in the cut test relies on". After the change that wait lives in the cut helper. The cancel tests also rely on the null directly through assertNull, so the comment must say both. The file header describes every test as answering the picker with a noise image and checking MIME type and width. I extend it to mention cancel and the check of both dimensions, so the header stays true. The new assertions need assertNull, which comes in as a static import from org.junit.Assert next to assertEquals and assertTrue.

I considered making feed itself accept a "cancelled" flag, or adding a RESULT_CANCELED branch inside each happy-path test after the OK branch. The flag would hide the result code, which is clearer spelled out. Chaining a cancel and then an OK in one test would also leave the outcome dependent on state from the first request. Separate tests each start from a fresh activity and a fresh album, so a failure names the case that broke.

Some edge cases need care. feed passes the data straight to receiveResult, and null is a valid result Intent there, so cancel does not need a dummy Intent. In the cut cancel test I read getNextStartedActivityForResult after feed, which has already consumed the picker request. Any remaining entry could only be something the activity started in response to the cancel, which is exactly what I want to rule out. ShadowToast.getTextOfLatestToast after the cancel reads the toast from the format_btn click I make right before it. The format cancel test never shows an earlier toast, so no stale text can satisfy it.

MediaPickerTest calls ToolsTest.image(host, 400, 400, Bitmap.CompressFormat.JPEG). image keeps its public signature and body, so that caller compiles and gets the same file as today. feed, saved, mime and decode keep their signatures. The new tests pin down four things: a cancelled pick never starts UCrop, it never changes the format or zip labels, it leaves the album empty in all three tools, and every saved image keeps both dimensions of its source, in landscape, portrait and square.

@@ -2,11 +2,14 @@
  * Drives the cut, format and zip tools under Robolectric. Each test clicks the button that opens
  * the picker, then answers the recorded request through feed with a noise image that image writes
  * to the cache directory. It then reads the newest MediaStore image back with saved and checks its
- * MIME type and width. mime decodes only the header, and decode decodes the whole image.
+ * MIME type, width and height. mime decodes only the header, and decode decodes the whole image.
+ * The cancel tests answer the same request through cancel, with RESULT_CANCELED and no data, and
+ * check that the tool starts nothing, keeps its labels and saves nothing to the album.
  */
 package com.gartano.zjz.module.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,44 @@
 
     @Test
     public void cutSavesTheCroppedImageAsJpeg() throws Exception {
+        byte[] saved = cropThroughUCrop(300, 200);
+        assertEquals("image/jpeg", mime(saved));
+        Bitmap cropped = decode(saved);
+        assertEquals(300, cropped.getWidth()); // free ratio: the whole image
+        assertEquals(200, cropped.getHeight());
+    }
+
+    @Test
+    public void cutKeepsATallImageWhole() throws Exception {
+        // A portrait source must come back with its axes as they were, not turned to landscape.
+        byte[] saved = cropThroughUCrop(200, 300);
+        assertEquals("image/jpeg", mime(saved));
+        Bitmap cropped = decode(saved);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+    }
+
+    @Test
+    public void cutCancelledPickStartsNoCropAndSavesNothing() {
+        CutActivity cut = Robolectric.buildActivity(CutActivity.class).setup().get();
+        cut.findViewById(R.id.cut_btn).performClick();
+        waitFor(() -> true);
+        cancel(cut);
+        // feed has taken the picker request, so anything left would be a crop started for a
+        // cancelled pick.
+        assertNull(shadowOf(cut).getNextStartedActivityForResult());
+        assertNull(saved(cut));
+    }
+
+    /** Runs the cut tool on a w*h picked image through UCrop and returns the saved bytes. */
+    private static byte[] cropThroughUCrop(int w, int h) throws Exception {
         CutActivity cut = Robolectric.buildActivity(CutActivity.class).setup().get();
         cut.findViewById(R.id.cut_btn).performClick();
         // waitFor with an always-true condition asserts nothing; it is used as a pause, so the
         // picker request is recorded before feed takes it.
         waitFor(() -> true);
-        // A 300*200 PNG answers the picker, and CutActivity then starts UCrop for a result.
-        feed(cut, Activity.RESULT_OK, new Intent().setData(image(cut, 300, 200, Bitmap.CompressFormat.PNG)));
+        // A w*h PNG answers the picker, and CutActivity then starts UCrop for a result.
+        feed(cut, Activity.RESULT_OK, new Intent().setData(image(cut, w, h, Bitmap.CompressFormat.PNG)));
         ShadowActivity.IntentForResult crop = shadowOf(cut).getNextStartedActivityForResult();
         // The crop screen is only created from the intent CutActivity sent, and its result code
         // and result intent are handed back unchanged through receiveResult, with no crop done by
@@ -58,8 +92,7 @@
         Activity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
         shadowOf(cut).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
         waitFor(() -> saved(cut) != null);
-        assertEquals("image/jpeg", mime(saved(cut)));
-        assertEquals(300, decode(saved(cut)).getWidth()); // free ratio: the whole image
+        return saved(cut);
     }
 
     @Test
@@ -77,9 +110,27 @@
         format.findViewById(R.id.webp_btn).performClick();
         waitFor(() -> true);
         format.findViewById(R.id.format_btn).performClick();
-        // After webp is chosen the saved image must decode as image/webp with the same width, 120.
-        assertEquals("image/webp", mime(saved(format)));
-        assertEquals(120, decode(saved(format)).getWidth());
+        // After webp is chosen the saved image must decode as image/webp with the same size, 120*80.
+        byte[] saved = saved(format);
+        assertEquals("image/webp", mime(saved));
+        Bitmap converted = decode(saved);
+        assertEquals(120, converted.getWidth());
+        assertEquals(80, converted.getHeight());
+    }
+
+    @Test
+    public void formatCancelledPickKeepsAskingForAnImage() {
+        FormatActivity format = Robolectric.buildActivity(FormatActivity.class).setup().get();
+        TextView type = format.findViewById(R.id.type_tx);
+        String typeBefore = type.getText().toString();
+        format.findViewById(R.id.select_img_btn).performClick();
+        waitFor(() -> true);
+        cancel(format);
+        // Nothing was picked, so the type label stays and converting still asks for an image.
+        assertEquals(typeBefore, type.getText().toString());
+        format.findViewById(R.id.format_btn).performClick();
+        assertEquals("请先选择图片后再进行格式转换.", ShadowToast.getTextOfLatestToast());
+        assertNull(saved(format));
     }
 
     @Test
@@ -101,9 +152,30 @@
         // kb keeps only digits and dots, so both labels compare as numbers and the compressed size
         // must be the smaller.
         assertTrue(kb(size.getText().toString()) < kb(before));
-        assertEquals("image/jpeg", mime(saved(zip)));
-        // Compression must keep the dimensions, 400 wide.
-        assertEquals(400, decode(saved(zip)).getWidth());
+        byte[] saved = saved(zip);
+        assertEquals("image/jpeg", mime(saved));
+        // Compression must keep the dimensions, 400*400.
+        Bitmap compressed = decode(saved);
+        assertEquals(400, compressed.getWidth());
+        assertEquals(400, compressed.getHeight());
+    }
+
+    @Test
+    public void zipCancelledPickKeepsTheSizeLabelAndSavesNothing() {
+        ZipActivity zip = Robolectric.buildActivity(ZipActivity.class).setup().get();
+        TextView size = zip.findViewById(R.id.size_tx);
+        String before = size.getText().toString();
+        zip.findViewById(R.id.select_img_btn).performClick();
+        waitFor(() -> true);
+        cancel(zip);
+        // A cancelled pick has no file to measure, so the label must not change.
+        assertEquals(before, size.getText().toString());
+        assertNull(saved(zip));
+    }
+
+    /** Answers the latest request as a user backing out of the picker: RESULT_CANCELED, no data. */
+    private static void cancel(Activity activity) {
+        feed(activity, Activity.RESULT_CANCELED, null);
     }
 
     /** The bytes of the album's latest image, or null. */
@@ -112,8 +184,8 @@
         Uri album = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Sorting by _ID descending puts the most recently inserted image first.
         try (Cursor c = resolver.query(album, new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media._ID + " DESC")) {
-            // An empty album gives null, which the waitFor in the cut test relies on while nothing
-            // is saved yet.
+            // An empty album gives null, which the waitFor in cropThroughUCrop relies on while
+            // nothing is saved yet, and which the cancel tests assert.
             if (!c.moveToFirst()) return null;
             try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(album, c.getLong(0)))) {
                 return in.readAllBytes();
